The measure step of HorizontalScrollLayoutModifier is harder to read than its small job deserves. The choice of constraints for the child sits in an inline if/else whose opening comment describes the else branch while standing above the test for the opposite case. The width cap needs an imported two-argument function, and the final placement call packs seven positional arguments into one long line. Please make the sequence of choosing constraints, measuring, capping the width and placing the content readable at a glance. Measured sizes, reported sizes and placement must stay exactly as they are.

The measure function does four things in a row: it decides which constraints the child gets, measures the child, caps the width it reports, and hands placement to layoutWithTextFieldScrolling. None of that is wrong. What bothers me is that the first step takes up most of the body as an if/else assigned to a val, so the short main line of the function is hard to pick out from the detail of one decision.

The comments make this worse. "Content that does not fit may grow horizontally without limit" stands directly above a condition that is true when the content does fit, and the branch right below it returns the incoming constraints unchanged. The sentence really belongs to the else branch, which already carries its own worked example. A reader has to invert the remark to match it to the code, and that is an easy way to get the comparison backwards in a later change.

I move the decision into a private function, childConstraintsFor, which takes the measurable and the constraints. It names the intrinsic width contentWidth, returns the incoming constraints early when that width is below the maximum, and otherwise falls through to the copy with maxWidth set to Int.MAX_VALUE. The explanation then sits on the case it explains. Turning the if into a when in place would be smaller, but it would leave the decision in the middle of measure and the main line just as buried. Private visibility keeps the class's outward surface as it is.

For the cap I use placeable.width.coerceAtMost(constraints.maxWidth) in place of min. For two Int values the result is the same, but the call says which operand is the value and which is the limit, where min leaves the reader to work that out. This is the only use of min in the code I touch, and the import serves nothing else, so it goes too. coerceAtMost comes from the standard library and needs no import of its own.

The placement call gets one argument per line, in the same order. I considered named arguments, since seven positional ones are easy to mix up, but layoutWithTextFieldScrolling is declared elsewhere and I would have to check its parameter names first. Splitting the line gives most of the benefit without resting on that. The first argument is still this inside the layout lambda, so the receiver passed on is the same.

Take a maximum width of 200 and an intrinsic width of 350. Today 350 < 200 is false, so the child is measured with maxWidth at Int.MAX_VALUE; if it comes back 350 wide, min(350, 200) reports 200. With the new lines contentWidth is 350, the early return is skipped, the same copy is used, and 350.coerceAtMost(200) is again 200. With an intrinsic width of 120 both forms keep the incoming constraints, and a child that measures 120 wide is reported as 120.

The boundary deserves care. The comparison is strict, so an intrinsic width of exactly 200 against a maximum of 200 already takes the unlimited path, and I keep it strict. Relaxing it to less-or-equal would look tidier, but it would change the constraints the child receives, which is not wanted here. The new comment on the function therefore says "below the maximum width" instead of speaking loosely of content that fits. The order of calls also holds: the intrinsic query still comes before the measurement, and each happens once.

A test should pin that behaviour using a fake measurable that records the constraints it receives. Three cases are enough: intrinsic width below, equal to and above the maximum, checking that the first passes the incoming constraints through and the other two lift only the maximum width. The above case should also check that the reported width is the incoming maximum while the placeable keeps its full width. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import kotlin.math.min
-
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
@@ -16,23 +14,36 @@
     val textLayoutResultProvider: () -> TextLayoutResult?
 ) : LayoutModifier {
     /**
-     * The child's max intrinsic width at the maximum height is checked first, to decide whether
-     * the incoming constraints are kept.
+     * Measures the child with the constraints from [childConstraintsFor] and caps the reported
+     * width at the incoming maximum. The placeable itself keeps its full width for scrolling.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Content that does not fit may grow horizontally without limit
-        val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
-            constraints
-        } else {
-            // Example: maxWidth 200 and intrinsic width 350 measure the child at 350 wide, while
-            // the width reported below is min(350, 200) = 200.
-            constraints.copy(maxWidth = Int.MAX_VALUE)
+        val placeable = measurable.measure(childConstraintsFor(measurable, constraints))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        return layout(width, placeable.height) {
+            layoutWithTextFieldScrolling(
+                this,
+                width,
+                placeable,
+                textLayoutResultProvider,
+                scrollerPosition,
+                cursorOffset,
+                transformedText
+            )
         }
-        val placeable = measurable.measure(childConstraints)
-        val width = min(placeable.width, constraints.maxWidth)
-        return layout(width, placeable.height) {
-            layoutWithTextFieldScrolling(this, width, placeable, textLayoutResultProvider, scrollerPosition, cursorOffset, transformedText)
-        }
+    }
+
+    /**
+     * Returns the incoming constraints when the child's max intrinsic width at the maximum height
+     * is below the maximum width, and otherwise the same constraints without a maximum width.
+     */
+    private fun childConstraintsFor(measurable: Measurable, constraints: Constraints): Constraints {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (contentWidth < constraints.maxWidth) return constraints
+
+        // Example: maxWidth 200 and intrinsic width 350 let the child measure at 350 wide, while
+        // the width reported by measure is capped at 200.
+        return constraints.copy(maxWidth = Int.MAX_VALUE)
     }
 
     override fun equals(other: Any?): Boolean {
